The onCreate of the app79 help screen is hard to follow. The three required children of content_79 are checked through a pyramid of nested ifs, with a running `i` variable that only exists so that one shared throw at the bottom can name whichever view was missing. The lookup-and-throw pattern is written out twice in different forms. The null checks on `binding` and `contentBinding` are repeated inline four times. I want the method flattened so that each required view is checked in one line. The exceptions, their messages and their order must stay exactly as they are today.

Today onCreate looks up content_79 with its own inline null check and throws a NullPointerException whose message resolves the ID through `inflate.getResources()`. Then it seeds `int i = R.id.button25` and goes into three nested ifs: button25, textView8 and textView9. Before each deeper check it moves `i` forward to the next ID. The successful path sits four levels deep and ends in an explicit `return`. Every failure falls out of the nest to a single `throw` at the bottom, which concatenates the message with the resource name of `i`, resolved through `contentView.getResources()`.

The result is correct, but the shape hides that. A reader has to work out which value `i` holds when each condition fails. The comment above `int i` exists only to explain that bookkeeping. The content_79 check and the child checks also express the same rule in two different ways: one uses an inline `+`, the other uses `.concat` at the bottom.

The second source of noise is the binding fields. Right after `binding = tempBinding`, the code copies `this.binding` into `binding2` and `binding3`, null-checks each copy, and calls `Checks.throwUninitializedPropertyAccessException("a")` followed by `throw null` in the else branches. Later it does the same with `helpContentBinding2` and `helpContentBinding3` for `contentBinding` and the name "b". That is four copies of one guard. Three of them are if/else with the happy path inside the if, and one is an early-throw if, so even the copies are not consistent with each other.

I will pull the lookup-and-throw into one private static method, `requireChildView(View parent, int id)`. It calls `ViewFinder.findChildViewById(parent, id)`. On null it throws `new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))`, and otherwise it returns the view. This preserves both existing messages exactly. For content_79 the parent is `inflate`, so the name is resolved through `inflate.getResources()` as now. For the three children the parent is `contentView`, so the name is resolved through `contentView.getResources()`, which is what the bottom throw does with `i`. The text is the same string either way, because `concat` and `+` produce identical output for a non-null name.

With that helper, the three child checks become three consecutive statements in layout order: button25, textView8, textView9. The first one missing throws. That matches today's behaviour, where a missing button25 leaves `i` at button25 and a missing textView8 moves `i` to textView8 before the test fails. The variable `i`, its explanatory comment, the trailing throw and the `return` all disappear, and the success path returns to the method's base indentation.

The casts need care, because the nested code casts before comparing with null. `(MaterialButton) ViewFinder.findChildViewById(...)` throws ClassCastException for a view of the wrong type before any null check runs. A null result casts to null without complaint. With the helper, the cast is applied to the returned value, which is non-null by then. So a present view of the wrong type still gives ClassCastException, and an absent view still gives the NullPointerException first.

textView8 is odd: today it is cast to TextView inside the condition and then discarded. I keep that check by assigning it to a local `textView8`, with the existing comment saying it is required but not stored. That keeps the TextView cast, so a wrong view type fails exactly as before. The `(ScrollView) contentView` cast stays after all three child lookups, as it is now, so a missing child is still reported before a wrong container type.

For the binding guards, I considered simply dropping them. On this path `binding` is assigned one statement earlier, so they can never fire as written. I prefer to keep the guarded semantics and the property names "a" and "b". The reasons are that `setContentView` runs between the assignment and the later reads, and that the Checks calls are how the rest of the class reports an unset property. So I will add two small accessors, `requireBinding()` and `requireContentBinding()`. Each reads the field once, calls the same Checks method with the same name followed by `throw null` when it is null, and returns the value otherwise.

The call sites then read naturally. `setContentView((CoordinatorLayout) requireBinding().root)` and `contentBinding = (HelpContentBinding) requireBinding().content` replace the two if/else blocks. The two listener lines call `requireContentBinding().button` and `requireContentBinding().textView`. Each access is still its own check, just as the two separate local copies were.

Another option the code suggests is a loop over an array of the three child IDs. That would still need the typed results for button25 and textView9 afterwards, so it would either cast out of an array or look the views up twice. Three explicit calls are shorter and keep the type of each view visible. I am also leaving the theme selection and the `tempBinding`/`checkNotNullExpressionValue` sequence as they are. They are already flat, and touching them would not help the readability problem.

Two examples confirm the behaviour is unchanged. First, an inflated layout where content_79 and button25 exist but textView8 is absent. Today `i` becomes R.id.textView8, the inner condition fails, control falls out of two ifs, and the bottom throw produces "Missing required view with ID: " followed by the resolved name of R.id.textView8 from `contentView`'s resources. With the new lines, the second `requireChildView(contentView, R.id.textView8)` call produces that same message and the same exception type, and button25 has already been fetched. Second, a layout missing content_79 entirely. Both versions throw before any child is examined, with the name resolved through `inflate`.

Several things must stay fixed and are covered by this plan. The outer binding is built only after every child has been found. The `checkNotNullExpressionValue("getRoot(...)", coordinatorLayout)` call still runs before the field is assigned. The app79 lookup still happens after `setContentView`. The insets listener, the ViewPropertyStore read and the up arrow keep their order. The listeners still receive indices 0 and 1 in that order.

The public fields `binding` and `contentBinding` keep their names and types, because other code may reach them. The new methods are private. No new imports are needed: ViewFinder, Checks and View are already imported.

Some comments need updating. The comment about `i` tracking the view under test no longer describes anything and goes away. The comment at the old bottom throw moves, in spirit, to the child lookups: the first missing child is named, and it is resolved through the view that was searched. The comment about null checks on `contentBinding` now has to describe the accessor rather than inline checks. Because the surrounding blocks are un-nested, the lines that stay the same in substance shift to the method's base indentation, and that re-indentation accounts for much of the size of this change.

A test should pin the exception for each missing child. Remove content_79, button25, textView8 and textView9 in turn from a test layout, and assert a NullPointerException whose message names exactly that ID. Also check that a layout with all four present reaches `setContentView` and wires both click listeners. Finally, a content_79 that is not a ScrollView should still give ClassCastException, and only when all three children are present.

@@ -75,81 +75,75 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
         // The content container is looked up first and reported by its own ID; the checks below
         // search only inside it.
-        View contentView = ViewFinder.findChildViewById(inflate, R.id.content_79);
-        if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.content_79));
+        View contentView = requireChildView(inflate, R.id.content_79);
+        // The children are checked in layout order. The first missing one is reported by its own
+        // ID, with the name resolved through the content view that was searched.
+        MaterialButton button25 = (MaterialButton) requireChildView(contentView, R.id.button25);
+        // textView8 is required to exist but is not stored anywhere.
+        TextView textView8 = (TextView) requireChildView(contentView, R.id.textView8);
+        TextView textView9 = (TextView) requireChildView(contentView, R.id.textView9);
+        // content_79 must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView scrollView = (ScrollView) contentView;
+        HelpContentBinding helpContentBinding = new HelpContentBinding(button25, textView9);
+
+        // The binding is built only after every required child was found, then assigned to the
+        // field.
+        CacheManagementBinding tempBinding = new CacheManagementBinding(coordinatorLayout, 0, helpContentBinding);
+
+        Checks.checkNotNullExpressionValue("getRoot(...)", coordinatorLayout);
+        binding = tempBinding;
+
+        // The root held by the binding is cast back to CoordinatorLayout, which matches the cast of
+        // inflate above.
+        setContentView((CoordinatorLayout) requireBinding().root);
+        contentBinding = (HelpContentBinding) requireBinding().content;
+
+        // app79 is looked up after setContentView, because findViewById searches the content that
+        // was just set.
+        View appView = findViewById(R.id.app79);
+        InsetsDispatcher insetsHandler = new InsetsDispatcher(26);
+        // Reading the map makes sure ViewPropertyStore is initialized first
+        WeakHashMap viewMap = ViewPropertyStore.viewMap;
+        ViewCompat.setOnApplyWindowInsetsListener(appView, insetsHandler);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // i tracks the view under test. If button25 is present but textView9 is not, i ends as
-        // textView9 and the message names it.
-        int i = R.id.button25;
-        MaterialButton button25 = (MaterialButton) ViewFinder.findChildViewById(contentView, R.id.button25);
-        if (button25 != null) {
-            i = R.id.textView8;
-            // textView8 is required to exist but is not stored anywhere.
-            if (((TextView) ViewFinder.findChildViewById(contentView, R.id.textView8)) != null) {
-                i = R.id.textView9;
-                TextView textView9 = (TextView) ViewFinder.findChildViewById(contentView, R.id.textView9);
-                if (textView9 != null) {
-                    // content_79 must be a ScrollView, or this cast throws ClassCastException.
-                    ScrollView scrollView = (ScrollView) contentView;
-                    HelpContentBinding helpContentBinding = new HelpContentBinding(button25, textView9);
+        // Each access to contentBinding throws through Checks with its property name if it is
+        // unset; on this path the field was assigned above.
+        requireContentBinding().button.setOnClickListener(new HelpDefaultApp79ClickListener(this, 0));
+        requireContentBinding().textView.setOnClickListener(new HelpDefaultApp79ClickListener(this, 1));
+    }
 
-                    // The binding is built only after every required child was found, then
-                    // assigned to the field.
-                    CacheManagementBinding tempBinding = new CacheManagementBinding(coordinatorLayout, 0, helpContentBinding);
+    /**
+     * Finds a required child of parent, or throws a NullPointerException naming the missing ID,
+     * with the name resolved through parent's resources.
+     */
+    private static View requireChildView(View parent, int id) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-                    Checks.checkNotNullExpressionValue("getRoot(...)", coordinatorLayout);
-                    binding = tempBinding;
+    /** Returns binding, or throws through Checks with the property name "a" if it is unset. */
+    private CacheManagementBinding requireBinding() {
+        CacheManagementBinding current = this.binding;
+        if (current == null) {
+            Checks.throwUninitializedPropertyAccessException("a");
+            throw null;
+        }
+        return current;
+    }
 
-                    CacheManagementBinding binding2 = this.binding;
-                    if (binding2 != null) {
-                        // The root held by the binding is cast back to CoordinatorLayout, which
-                        // matches the cast of inflate above.
-                        setContentView((CoordinatorLayout) binding2.root);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("a");
-                        throw null;
-                    }
-                    CacheManagementBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        contentBinding = (HelpContentBinding) binding3.content;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("a");
-                        throw null;
-                    }
-
-                    // app79 is looked up after setContentView, because findViewById searches the
-                    // content that was just set.
-                    View appView = findViewById(R.id.app79);
-                    InsetsDispatcher insetsHandler = new InsetsDispatcher(26);
-                    // Reading the map makes sure ViewPropertyStore is initialized first
-                    WeakHashMap viewMap = ViewPropertyStore.viewMap;
-                    ViewCompat.setOnApplyWindowInsetsListener(appView, insetsHandler);
-                    ActionBar supportActionBar = getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    // The null checks on contentBinding throw through Checks with the given
-                    // property name; on this path the field was assigned above.
-                    HelpContentBinding helpContentBinding2 = this.contentBinding;
-                    if (helpContentBinding2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    helpContentBinding2.button.setOnClickListener(new HelpDefaultApp79ClickListener(this, 0));
-                    HelpContentBinding helpContentBinding3 = this.contentBinding;
-                    if (helpContentBinding3 != null) {
-                        helpContentBinding3.textView.setOnClickListener(new HelpDefaultApp79ClickListener(this, 1));
-                        return;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                }
-            }
+    /** Returns contentBinding, or throws through Checks with the property name "b" if it is unset. */
+    private HelpContentBinding requireContentBinding() {
+        HelpContentBinding current = this.contentBinding;
+        if (current == null) {
+            Checks.throwUninitializedPropertyAccessException("b");
+            throw null;
         }
-        // Covers a missing button25, textView8 or textView9, with the name resolved through the
-        // content view that was searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(i)));
+        return current;
     }
 }
